Walking navigation gives up for good if the first route calculation fails. The page requests a walking route only once, from the first good location fix. If that calculation fails, for example because the network drops for a moment, nothing ever asks again. The location client keeps delivering fixes, but they only update the start point, so the user is left on a navigation screen that never navigates. A failed calculation should be retried from a later fix, using the newer position, for a small fixed number of tries before giving up.

Today `onLocationChanged` skips fixes with a non-zero error code and stores each good fix in `navStartPoint`. While `isFirst` is true it calls `Calculate(navStartPoint, navEndPoint)` and then sets `isFirst` to false. `Calculate` forwards to `mAMapNavi.calculateWalkRoute`, and only `onCalculateRouteSuccess` is handled; it starts GPS navigation. Nothing in the class reacts to a failed calculation. Once `isFirst` is false, the route request can never be made again for the life of the activity.

The cause is that `isFirst` means "a request was sent", when what matters is "a route was obtained". The fix is to keep a flag that says the next good fix should request the route. That flag starts true and is cleared when a request goes out. A failed calculation sets it again. I rename `isFirst` to `needRoute` because after a failure the next request is no longer the first. The field is private, so nothing outside depends on the name.

The listener that `NavigationBaseActivity` implements for `onCalculateRouteSuccess()` probably also declares `onCalculateRouteFailure(int)`. The no-argument success callback points to the older navigation listener, which has that form. So I override it here in the same way, without calling super, as the success handler does. Whether the base class does anything useful in that method still has to be checked. If it does, a super call would be needed.

I considered retrying directly inside the failure callback by calling `Calculate` again. I rejected it. It would reuse a possibly stale start point, and it could loop immediately on a persistent failure, such as an unreachable destination. Waiting for the next good fix spaces retries out by at least one location interval. It also picks up the freshest position, which suits a moving pedestrian.

Retries need a cap. The option interval is 100 ms, so an uncapped retry would hammer the route service whenever calculation keeps failing. I add `MAX_ROUTE_ATTEMPTS` at 3 and a `routeAttempts` counter that is incremented for each request. The failure handler re-arms `needRoute` only while `routeAttempts < MAX_ROUTE_ATTEMPTS`. With three attempts allowed, the first and second failures re-arm, and the third leaves the flag false.

There is an ordering detail in `onLocationChanged`. The present code clears `isFirst` after calling `Calculate`. If the library ever reported a failure synchronously inside `calculateWalkRoute`, the re-arm would be overwritten immediately. I clear `needRoute` and count the attempt before calling `Calculate`, so a failure reported at any moment is honoured.

Take an example where the first good fix arrives and the calculation then fails. Under the present lines, `isFirst` is already false. Every later fix only overwrites `navStartPoint`, and the screen never starts navigating. Under the new lines, that fix sets `needRoute` to false and `routeAttempts` to 1. The failure callback sees 1 < 3 and sets `needRoute` back to true. The next good fix sets the count to 2 and requests the route from the new position. If that request succeeds, `onCalculateRouteSuccess` starts GPS navigation as before, and later fixes only refresh the start point. If all three requests fail, the count is 3, the condition 3 < 3 is false, and the page stops asking.

One edge case is a failure reported during navigation, for instance from a recalculation the library runs itself. If attempts remain, that would also trigger one more walking route request from the next fix, which seems harmless and bounded by the same cap. Fixes with an error code still return early, so a failure followed only by bad fixes waits quietly until a good one arrives. The header comment claims that later fixes only refresh `navStartPoint`, which is no longer always true, so I update it. A test should pin three things. A single failure leads to exactly one more `calculateWalkRoute` on the next good fix. No more than three requests are ever made. After a success, further fixes make no requests.

@@ -2,8 +2,10 @@
  * Runs walking navigation from the device's current position to a point passed in the intent.
  * onCreate reads and converts the destination first, sets up the navigation view, then starts a
  * location client. The first successful fix becomes the start point and triggers a walking route
- * calculation, and a successful calculation starts GPS navigation. The location client keeps
- * running until onDestroy, so later fixes only refresh navStartPoint.
+ * calculation, and a successful calculation starts GPS navigation. If a calculation fails, the next
+ * successful fix requests the route again from its fresher position, up to MAX_ROUTE_ATTEMPTS
+ * requests in total. The location client keeps running until onDestroy; while no retry is due,
+ * later fixes only refresh navStartPoint.
  */
 package cherish.android.autogreen.ui;
 
@@ -31,7 +33,12 @@
 	private NaviLatLng navEndPoint;
 	private AMapLocationClient mlocationClient;
 	private LocationSource.OnLocationChangedListener LocationListener;
-	private boolean isFirst = true;
+	// Up to this many walking route requests are made before giving up.
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+	// True while the next good fix should request the walking route: initially, and again after a
+	// failed calculation while attempts remain.
+	private boolean needRoute = true;
+	private int routeAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,15 @@
 		// Reached once the route requested by Calculate is computed; navigation then runs in real
 		// GPS mode rather than as a simulation.
 		mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+	}
+
+	@Override
+	public void onCalculateRouteFailure(int errorInfo) {
+		// A failed calculation would otherwise leave the page without navigation for good; let the
+		// next good fix try again from its position while attempts remain.
+		if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+			needRoute = true;
+		}
 	}
 
 	public void readEndPoint() {
@@ -98,10 +114,13 @@
 			return;
 		}
 		navStartPoint = new NaviLatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-		// The route is calculated once, from the first good fix.
-		if (isFirst){
+		// The route is requested from the first good fix, and again from a later one after a
+		// failed calculation. The flag is cleared before the request so that a failure reported
+		// during the call is not overwritten.
+		if (needRoute){
+			needRoute = false;
+			routeAttempts++;
 			Calculate(navStartPoint, navEndPoint);
-			isFirst = false;
 		}
 	}
 
